Activity cards in the "more activities" list can show another row's content after scrolling. When a row has no picture, or an empty picture URL, its card keeps the banner of whatever row used that view before. An image still loading for the old row can also land on the new one. A null entry keeps the old card entirely, including its click target, so tapping it opens some other activity's detail page. Every card should show only its own row: the right banner or none, and no stale text, status or tap destination.

The adapter recycles its item views through a ViewHolder stored in the view's tag. `bindView` writes only the parts of the card it has data for, and leaves the rest alone. There are three ways this lets old state through. First, the banner is loaded only when the first picture has a non-empty URL. With no pictures, or an empty URL, nothing touches `activityBgView`, and the file's own comment admits the recycled view keeps its earlier banner. Second, when a new URL is loaded, the image loader runs with default options, which probably do not reset the view before loading. The previous row's bitmap stays visible until the new one arrives. If the new row has no URL at all, an earlier load for that same view is never cancelled and can still finish into it. Third, `getView` skips `bindView` entirely for a null entry, so the status icon, the count text, the banner and the click listener all stay from the earlier row.

The click target is the most serious of these, because it is wrong behaviour and not just wrong pixels. Today `bindView` creates a fresh anonymous listener on every bind and captures the final `entity`. When the entry is null no new listener is installed, so the card keeps the old one. Say a view last showed an entity with articleId 17 and is then reused for a null row. Tapping it calls `startAcitonDetailActivity(mContext, 17)`, even though that activity is not on screen in that row.

I want every pass through `getView` to leave the card in a state that depends only on the current row. The clean way is to give the holder a notion of what it is currently bound to. I will add a `boundEntity` field to the ViewHolder. The click listener is installed once, when the view is inflated, and reads `boundEntity` at tap time. If the field is null it does nothing. This also removes one listener allocation per bind. The listener needs a final reference to the holder, and `holder` in `getView` is reassigned, so I take a final copy just before `setTag`.

One alternative is to keep the per-bind listener and call `setOnClickListener(null)` for null rows. I reject it: a click listener that resolves the entity from the holder is the usual recycling pattern and cannot get out of step. Another alternative is to hide null rows with visibility changes. In a ListView that leaves a gap, or collapses oddly, and changes layout in a way nobody asked for. An empty, inert card is the least surprising result.

For a null entry I add a `clearView` helper. It clears `boundEntity` and calls `setClickable(false)` on the root, so there is no press feedback on a card that goes nowhere. It also clears the status icon with `setImageDrawable(null)`, empties the count text, and clears the banner. `bindView` turns clickability back on with `setClickable(true)`, because the same root may have been made inert by an earlier null row. Installing the listener at inflation already makes the root clickable for fresh views, so the explicit call matters only for recycled ones.

The banner logic moves into a `showBanner(holder, url)` helper that both paths use. With an empty URL, it calls `ImageLoader.getInstance().cancelDisplayTask(holder.activityBgView)` so an in-flight load for an earlier row cannot land later. It then clears the drawable and forgets the remembered URL. With a real URL, it compares against a new `bannerUrl` field on the holder. If the URL differs, it clears the drawable first, so the old row's picture is not shown while the new one loads. It always calls `displayImage` afterwards.

I considered skipping `displayImage` when the URL matches the remembered one, to avoid any flicker. The problem is that a load that failed, or was cancelled, would then never be retried for that holder until a different URL came along. Calling `displayImage` every time is cheap when the bitmap is in the memory cache, and the loader replaces any earlier task for the same view. So clearing only on a URL change, but always loading, gives no flicker for the same picture and still recovers from failures.

`bindView` keeps its rule that only the first picture counts. It now collects that URL, or null when `activityPicInfos` is null or empty, and passes it to `showBanner`. The `get(0).url` access stays exactly as it is. A null first picture would fail today as well, and that is not what this task is about.

Scaling with `QMUtility.setImageViewScale` currently runs inside `bindView`, so a freshly inflated view used for a null entry would never be sized. I move that call into `getView`, ahead of the null check, so every card is sized on every pass. The old comment about scaling "on every bind" becomes a comment about every `getView`. The ratio 0.41666666F and the use of `mScreenWidth` stay unchanged.

The status icon and the count need nothing new on the bound path. `bindView` already sets one of the two status drawables for every non-null entity, and `refreshJoinActivityNum` always rewrites the text. Only the null path needs them cleared, and `clearView` does that. I guard the count clearing against a null TextView, to match the null check `refreshJoinActivityNum` already makes.

Two examples show the difference. Suppose position 0 has a first picture "a.jpg", and its view is reused for position 5, whose `activityPicInfos` is empty. Today position 5 shows a.jpg, and a.jpg may still be arriving from the network. With the change, the pending task is cancelled, the drawable is null, and `bannerUrl` is null, so position 5 shows no banner. In the second example, articleId 17 is followed in the same view by a null entry. Today a tap opens the detail for 17. With the change, `boundEntity` is null and the root is not clickable, so the tap does nothing. The status and count are blank as well.

Callers are not affected. The activity that hosts this list constructs the adapter with itself and calls `setData` with its list. `setData` still keeps the caller's reference and still does not notify, and `getCount`, `getItem` and `getItemId` are untouched. The ViewHolder gains two package-level fields, which nothing else should rely on. The header comment and the two inline comments that described the old stale behaviour are rewritten to match.

Edge cases I have checked: a view that goes from a null row back to a real row becomes clickable again and gets a status, a count and a banner. Two rows that share the same URL do not flicker. A row whose URL changes from empty to a real one loads normally, because `bannerUrl` was reset to null. The `convertView.getTag() == null` re-inflate path creates a new holder with the listener, so no view ever lacks it.

A test, ideally a Robolectric-style adapter test, should bind a view to an entity with a picture and then rebind it to an entity with an empty picture list. It should assert that the banner drawable is null. It should also bind a null entry after a real one and assert that clicking the root starts no activity and that the count text is empty. Finally, it should rebind the same URL and check that the loader is asked to display it again.

@@ -1,7 +1,10 @@
 /*
  * Lists activity cards, each with a working or finished status icon, a colored participant count
  * and a banner image sized from the screen width. Tapping a card opens ActionDetailActivity with
- * the entity's articleId. setData keeps the caller's list reference and does not notify the view.
+ * the articleId of the entity currently bound to that card. Every bind resets the whole card, so
+ * a recycled view never shows the banner, count, status or click target of an earlier row. A null
+ * entry shows an empty, inert card. setData keeps the caller's list reference and does not notify
+ * the view.
  */
 package com.norderia.userclient.adapter.post;
 
@@ -70,6 +73,20 @@
 			holder.activityBgView = (ImageView) convertView
 					.findViewById(R.id.id_more_activity_img);
 
+			// One listener per view; it resolves the row at tap time from the holder.
+			final ViewHolder clickHolder = holder;
+			holder.rootView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					ActivityEntity bound = clickHolder.boundEntity;
+					if(bound!=null){
+						ActionDetailActivity.startAcitonDetailActivity(mContext, bound.articleId);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,23 +95,24 @@
 		final ActivityEntity entity = activityList.get(position);
 
 		
-		// A null entry leaves the recycled view's previous content in place.
+		// Scaling runs on every getView, before any image load, so recycled views are resized too.
+		QMUtility.setImageViewScale(QMUserApplication.getInstance().mScreenWidth, holder.activityBgView, 
+				0.41666666F);
+		
+		// A null entry clears the card, so no earlier row's content or click target stays on it.
 		if(entity!=null){
 			bindView(holder, entity, position);
+		}else{
+			clearView(holder);
 		}
 		return convertView;
 	}
 	
 	private void bindView(ViewHolder holder, final ActivityEntity entity, int position){
 		
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				ActionDetailActivity.startAcitonDetailActivity(mContext, entity.articleId);
-			}
-		});
+		// The listener set at inflation reads this field, so taps follow the row now shown.
+		holder.boundEntity = entity;
+		holder.rootView.setClickable(true);
 		
 		// Any status other than ACTIVITY_STATUS_WORKING shows the finished icon.
 		if(entity.articleStatus == DictInfo.DictInfo_ACTIVITY_STATUS.ACTIVITY_STATUS_WORKING){
@@ -107,20 +125,47 @@
 		
 		refreshJoinActivityNum(holder.activityNumsView, entity.commentCount);
 		
-		// Scaling runs on every bind, before any image load, so recycled views are resized too.
-		QMUtility.setImageViewScale(QMUserApplication.getInstance().mScreenWidth, holder.activityBgView, 
-				0.41666666F);
-		
-		// Only the first picture is used. With no pictures or an empty URL, no load starts and a
-		// recycled view keeps its earlier banner.
+		// Only the first picture is used. With no pictures or an empty URL the banner is cleared.
+		String url = null;
 		if(entity.activityPicInfos!=null && entity.activityPicInfos.size()>0){
-			String url=entity.activityPicInfos.get(0).url;
-			if(!TextUtils.isEmpty(url)){
-				ImageLoader.getInstance().displayImage(url, holder.activityBgView);
-			}
+			url=entity.activityPicInfos.get(0).url;
 		}
+		showBanner(holder, url);
 		
 
+	}
+	
+	/**
+	 * Empties a card for a null entry: no status, no count, no banner and no click target.
+	 */
+	private void clearView(ViewHolder holder){
+		
+		holder.boundEntity = null;
+		holder.rootView.setClickable(false);
+		holder.activityStatusView.setImageDrawable(null);
+		if(holder.activityNumsView!=null){
+			holder.activityNumsView.setText("");
+		}
+		showBanner(holder, null);
+	}
+	
+	/**
+	 * Shows url in the banner. An empty url cancels any pending load and clears the banner. A url
+	 * different from the one last shown clears the old picture before the new one loads.
+	 */
+	private void showBanner(ViewHolder holder, String url){
+		
+		if(TextUtils.isEmpty(url)){
+			ImageLoader.getInstance().cancelDisplayTask(holder.activityBgView);
+			holder.activityBgView.setImageDrawable(null);
+			holder.bannerUrl = null;
+			return;
+		}
+		if(!url.equals(holder.bannerUrl)){
+			holder.activityBgView.setImageDrawable(null);
+			holder.bannerUrl = url;
+		}
+		ImageLoader.getInstance().displayImage(url, holder.activityBgView);
 	}
 	
 	public class ViewHolder{
@@ -131,6 +176,10 @@
 		ImageView activityStatusView;
 		
 		ImageView activityBgView;
+		
+		ActivityEntity boundEntity;
+		
+		String bannerUrl;
 	}
 
 	/**
